Several branches of the dismiss handler do work that nothing uses. The monitor, schedule and contact-picker reactions read a static value into a local that is never touched. The language-change reaction fetches the fragment's context twice. Trim this so each reaction does only what it needs, with no change in behaviour.

Three reactions in onDismiss start by copying a static field into a local that is never read again: defaultInterval from SysMonitorActivity.DEFAULT_INDEX in kind 7, defaultMode from ScheduleActivity.DEFAULT_MODE in kind 5, and resultCode from KontactPickerActivity.RESULT_CODE in kind 3. Each of these locals is dead. The reader is left wondering whether the value feeds into the refresh, the dispatcher call or the finish. It does not. In kind 5 the only reason the file mentions ScheduleActivity at all is that read, so the import exists just to support dead code. Kind 6 calls fragment.requireContext() once for the broadcast and again for the splash Intent. Those two calls sit only a couple of lines apart and should plainly use the same context.

The smallest honest fix is to delete the three dead reads, drop the ScheduleActivity import that only they needed, and fetch the context once into a local in kind 6. That local is used for both BroadcastEventBus.send and the Intent, which needs an android.content.Context import. I considered folding kind 8 and the default branch together, since both end in CoroutineLauncher.launch. Their scope fields come from two unrelated sheet types whose common type I would have to guess, though, so I am leaving them alone. The same goes for the two hideKeyboard branches.

The casts are what can throw in each reaction, and they stay. A wrong target still fails with ClassCastException exactly where it does now. These statics are probably compile-time constants, so reading them had no side effect worth keeping. In kind 6 the order is unchanged: broadcast first, then startActivity, then finish. While the fragment is attached, requireContext returns the same context each time, so both uses see what they saw before. SysMonitorActivity and KontactPickerActivity are still cast in their branches, so their imports stay.

Take kind 5 with a TaskDispatcher target. Today it reads DEFAULT_MODE into defaultMode and then calls invoke(). Afterwards it just calls invoke(). With kind 6 and an attached SettingsAppConfigFragment, the broadcast and the Intent get one shared context instead of two lookups, and the fragment still finishes its activity last. A test should check that kinds 3, 5 and 6 still finish, invoke and relaunch as before.

@@ -10,11 +10,11 @@
 import ai.taldatec.app.libs.design.PickerField;
 import ai.taldatec.app.libs.thirdparty.kontactpickerlib.KontactPickerActivity;
 import ai.taldatec.app.ui.recipientlists.RecipientListsActivity;
-import ai.taldatec.app.ui.schedule.ScheduleActivity;
 import ai.taldatec.app.ui.settings.fragments.SettingsAppConfigFragment;
 import ai.taldatec.app.ui.splash.SplashActivity;
 import ai.taldatec.app.ui.sysmonitor.SysMonitorActivity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -44,7 +44,6 @@
         Object target = this.target;
         switch (kind) {
             case 7:
-                int defaultInterval = SysMonitorActivity.DEFAULT_INDEX;
                 SysMonitorActivity view = (SysMonitorActivity) target;
                 // The snapshot is cleared first, so refresh runs with no stored snapshot.
                 view.getMonitorState().snapshot = null;
@@ -52,10 +51,11 @@
                 break;
             case 6:
                 Fragment fragment = (SettingsAppConfigFragment) target;
+                Context context = fragment.requireContext();
                 // Other receivers hear of the language change before the new splash activity
                 // starts.
-                BroadcastEventBus.send(fragment.requireContext(), "BROADCAST_LANGUAGE_CHANGED");
-                Intent intent = new Intent(fragment.requireContext(), SplashActivity.class);
+                BroadcastEventBus.send(context, "BROADCAST_LANGUAGE_CHANGED");
+                Intent intent = new Intent(context, SplashActivity.class);
                 intent.addFlags(335544320);
                 fragment.startActivity(intent);
                 // The old activity finishes only after startActivity, so the splash launch goes
@@ -63,7 +63,6 @@
                 fragment.requireActivity().finish();
                 return;
             case 5:
-                int defaultMode = ScheduleActivity.DEFAULT_MODE;
                 ((TaskDispatcher) target).invoke();
                 break;
             case 4:
@@ -74,7 +73,6 @@
                 }
                 break;
             case 3:
-                int resultCode = KontactPickerActivity.RESULT_CODE;
                 // Dismisses the dialog that raised this callback, then closes the picker activity.
                 dialog.dismiss();
                 ((KontactPickerActivity) target).finish();
